Every row in the chiller detail table carries a register number, but rows can only be fetched by tab and sub-tab. When the dialog has a register number, for example from an incoming value, it cannot find that register's label and unit without walking the whole table itself. It also has no direct way to get the ordered list of registers behind a tab. The table should answer both questions: which row belongs to a given register, and which registers a tab and sub-tab shows, in display order. These lookups should not disturb the existing sub-menu count.

Today the class exposes the table in two ways. setJSONArrayChillerScrollInv returns the whole live array, and getJSONObjectInfoItem(tabType, tabTypeSub) returns the rows whose tabType and tabTypeSub match, ignoring case, in table order. Each row is a JSONObject with the keys type, regNum, tabType, tabTypeSub, listType, menuText, subText and unitText. The regNum is the only field that ties a row to a device value. The comments in the table say that labels repeat across TAB1 to TAB4, so only regNum and tabType tell those rows apart.

That leaves a gap. The dialog activity keeps one instance and asks it for rows by tab and sub-tab. Anything that starts from a register number has no entry point, such as a value arriving for register 30241. The caller would need to take the live array and repeat the scan that getJSONObjectInfoItem already does, this time reading regNum. Going the other way, a screen that wants to request values for one tab needs the register numbers in display order. At present it has to pull the rows and read regNum out of each one.

I plan two methods that stay close to the table. getJSONObjectInfoItemByRegNum(regNum) returns the first row in table order whose regNum equals the argument, or null if there is none. getRegNumArray(tabType, tabTypeSub) returns a JSONArray of regNum strings for the rows that getJSONObjectInfoItem would return, in the same order. Position i of one result then corresponds to position i of the other. Both walk jsonTotalArray with JsonUtils.getObject and JsonUtils.getString, the same way the existing filter does. Nothing new needs importing.

I considered building a map from regNum to row in setJSONArrayChillerScrollInv, but I am rejecting it. That method documents that it hands back the live array, so changes a caller makes show up in later filtering. A map built once would go stale the moment a caller put a row into that array, and the two ways of reading the table would disagree. A linear scan over 81 rows costs almost nothing and stays consistent with whatever the array holds. For the same reason, getRegNumArray repeats the match condition of getJSONObjectInfoItem rather than calling it. Calling it would run the totalsub check and bump the static mSubMenuCnt for any totalsub row, and a register listing should not change the figure getSubMenuCnt reports.

The regNum comparison is an exact equals, not equalsIgnoreCase. Register numbers are digit strings, and nothing about case applies to them. The call is written as regNum.equals(strTempRegNum), so a row missing the key cannot cause an exception from the row's side. A null argument does throw NullPointerException on the first row. That matches how getJSONObjectInfoItem treats a null tabType, and I will say so in a comment. getRegNumArray inherits the same null behaviour as the filter, because its condition is identical: a null tabType throws immediately, and a null tabTypeSub throws only once some row's tabType matches.

I went through the table to check that "first match" is not hiding duplicates. The ALL rows use 30018, 30037, 30094, 40001, 30003, 30002, 10044, 10054 and 10025. The cycleInfo rows use 10100 to 10115, 30035, 30036, 30244 to 30249, 30200 to 30203 and 30220 to 30223. The cycleTemp rows use 30020 to 30023, 30204 to 30219, 30224 to 30231, 30236 to 30243 and 30250 to 30253, and 30232 to 30235 are unused. No number appears twice, so a lookup by regNum lands on exactly one row. The comment above the per-tab rows is the right place to record that, because it is where a future maintainer would add a row and might reuse a number.

Some examples under the new lines. getRegNumArray("TAB1", "cycleInfo") gives 10100, 10104, 10112, 10108, 30035, 30036, 30200, 30220, the same order the existing comment lists for the row filter. getRegNumArray("tab2", "CYCLETEMP") gives 30021, 30205, 30209, 30229, 30217, 30213, 30237, 30241, 30225, 30251. getJSONObjectInfoItemByRegNum("30241") returns the TAB2 cycleTemp row with menuText dialog_detail_info_compressor_exhaust_temp_2 and unitText unit_temp. "30018" returns the ALL row for dialog_detail_info_outdoor_temp. "99999" returns null. Under the present code, none of these calls exist. The only route is getJSONObjectInfoItem plus a hand-written scan by the caller.

Nothing existing changes behaviour. getJSONObjectInfoItem keeps its signature, its order and its counter handling, so the activity's call still gets the same rows. Some comments do need to follow the new methods. The class header should mention the register lookups and that they leave the counter alone. The javadoc of setJSONArrayChillerScrollInv should say that caller changes to the live array also reach register lookups, and that getRegNumArray shares the table order. The getSubMenuCnt javadoc should state that register lookups never add to its total.

A test should pin down several things. Every regNum in the table resolves to a row whose regNum equals it. An unknown number yields null. getRegNumArray and getJSONObjectInfoItem return arrays of equal length whose entries line up by index for each tab and sub-tab pair. Calling either new method leaves getSubMenuCnt unchanged. A test should also put a row into the array returned by setJSONArrayChillerScrollInv and check that getJSONObjectInfoItemByRegNum finds it, which guards against anyone later swapping the scan for a cached map.

@@ -4,7 +4,9 @@
  * per row through setJSONObjectInfoItem and stores them all in jsonTotalArray.
  * getJSONObjectInfoItem then walks that array in insertion order and returns the rows whose tab
  * and sub-tab match, keeping order. While filtering, it also adds to a static counter shared by
- * every instance, and getSubMenuCnt reads that counter.
+ * every instance, and getSubMenuCnt reads that counter. getJSONObjectInfoItemByRegNum finds the
+ * row that belongs to one register number, and getRegNumArray lists the register numbers of the
+ * rows a tab and sub-tab would return, in the same order. Neither of those adds to the counter.
  */
 package com.fenlevex.ecloud.dialog;
 
@@ -42,9 +44,9 @@
 	
 	/**
 	 * Replaces jsonTotalArray with a new 81-row array on every call and returns that same array
-	 * rather than a copy, so changes a caller makes to the result show up in later filtering. Rows
-	 * are appended in the order written, and that order is the order getJSONObjectInfoItem returns
-	 * them in.
+	 * rather than a copy, so changes a caller makes to the result show up in later filtering and
+	 * in register lookups. Rows are appended in the order written, and that order is the order
+	 * getJSONObjectInfoItem and getRegNumArray return them in.
 	 */
 	public JSONArray setJSONArrayChillerScrollInv(){
 		jsonTotalArray = new JSONArray();
@@ -62,7 +64,8 @@
 		jsonTotalArray.put(setJSONObjectInfoItem("M_inv", "10025", "ALL", "", "onofflist", "dialog_detail_info_flow_switch", "",""));
 		// From here to the end, each quantity is listed once per tab, TAB1 to TAB4, with the same
 		// menuText but its own regNum. Because the labels repeat across tabs, only regNum and
-		// tabType tell those rows apart.
+		// tabType tell those rows apart. Every regNum in the table is distinct, so a lookup by
+		// regNum alone lands on exactly one row; keep it that way when adding rows.
 		jsonTotalArray.put(setJSONObjectInfoItem("M_inv", "10100", "TAB1", "cycleInfo", "onofflist", "dialog_detail_info_inverter_compressor_1", "",""));
 		jsonTotalArray.put(setJSONObjectInfoItem("M_inv", "10104", "TAB1", "cycleInfo", "onofflist", "dialog_detail_info_inverter_compressor_2", "",""));
 		jsonTotalArray.put(setJSONObjectInfoItem("M_inv", "10101", "TAB2", "cycleInfo", "onofflist", "dialog_detail_info_inverter_compressor_1", "",""));
@@ -214,8 +217,47 @@
 	}
 	
 	/**
+	 * Returns the first row, in table order, whose regNum equals the argument exactly, or null
+	 * when no row carries that register. The row is the same object held in the table, not a
+	 * copy. Unlike getJSONObjectInfoItem, this never adds to the shared counter.
+	 */
+	public JSONObject getJSONObjectInfoItemByRegNum(String regNum){
+		// regNum is dereferenced on the first row, so a null regNum throws NullPointerException.
+		for(int i=0; i<jsonTotalArray.length(); i++){
+			JSONObject tempObj = JsonUtils.getObject(jsonTotalArray, i);
+			String strTempRegNum = JsonUtils.getString(tempObj, "regNum");
+			
+			if(regNum.equals(strTempRegNum)){
+				return tempObj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the regNum of every row whose tabType and tabTypeSub match the arguments, compared
+	 * ignoring case exactly as getJSONObjectInfoItem does and in the same table order, so entry i
+	 * of the result belongs to row i of that method's result. A query that matches nothing
+	 * returns an empty array. It does not add to the shared counter.
+	 */
+	public JSONArray getRegNumArray(String tabType, String tabTypeSub){
+		JSONArray jsonRegNumArray = new JSONArray();
+		for(int i=0; i<jsonTotalArray.length(); i++){
+			JSONObject tempObj = JsonUtils.getObject(jsonTotalArray, i);
+			String strTempTabType = JsonUtils.getString(tempObj, "tabType");
+			String strTempTabTypeSub = JsonUtils.getString(tempObj, "tabTypeSub");
+			
+			// Same condition and null behaviour as getJSONObjectInfoItem, without the counter.
+			if(tabType.equalsIgnoreCase(strTempTabType) && tabTypeSub.equalsIgnoreCase(strTempTabTypeSub)){
+				jsonRegNumArray.put(JsonUtils.getString(tempObj, "regNum"));
+			}
+		}
+		return jsonRegNumArray;
+	}
+	
+	/**
 	 * Returns the shared total built up by all getJSONObjectInfoItem calls on all instances so
-	 * far, not a count for the latest query alone.
+	 * far, not a count for the latest query alone. Register lookups never add to it.
 	 */
 	public int getSubMenuCnt(){
 		return mSubMenuCnt;
